The offers screen is built only from the intent it was first started with, and it does not cope well with that intent. If the subscription data extra is missing, opening the screen crashes. If the data carries no list, the adapter is handed nothing. The shared hide-button flag is ignored here. When the activity is brought back to the front with new data, it keeps showing the old offers and forwards the old data.

The screen should open safely without data and show no offers in that case. It should only let the user continue when there is something to subscribe to. It should hide the button when asked to. It should always reflect the latest intent it receives.

The screen gets all of its content from one place. readSubscriptionsResult takes the SubscriptionsResult stored under SUBSCRIPTION_DATA and copies its subscription list into the field that setupViews hands to the SubscriptionAdapter. The same result object is later forwarded unchanged to SubscribeActivity from onClick. So this activity's state is really just "what did the intent say". The code treats that intent as fixed, well-formed and read once.

The first weakness is in readSubscriptionsResult itself. It checks only that getIntent() is non-null, then casts getSerializableExtra straight into actionText and immediately calls actionText.getSubscriptions(). An intent that has no SUBSCRIPTION_DATA extra gives null there, and onCreate fails with a NullPointerException. That happens after the checks have passed, super.onCreate has run and the layout has been inflated. A result whose getSubscriptions() returns null is passed through as-is. The adapter then receives a null list, even though onCreate went to the trouble of creating an empty ArrayList first.

The second weakness is the action button. It is always shown and always clickable. With no offers, it still starts SubscribeActivity, with a result holding a null or empty list under SUBSCRIPTION_DATA. The screen has nothing to subscribe to, and that is worth showing rather than passing an empty hand-off to the next screen.

Third, the class declares HIDE_BUTTON_KEY next to SUBSCRIPTION_DATA, but never reads it. As far as I know the program, the status screen reads a boolean under that key from its own intent to decide whether to show its button. The natural reading is that the offers screen should honour the same flag when a caller sets it on the intent that opens it. Today the flag has no effect here.

Fourth, onBackPressed already shows the app navigating with FLAG_ACTIVITY_CLEAR_TOP. An activity reached that way, or through a singleTop launch, is not recreated. It receives the new intent through onNewIntent, and getIntent() keeps returning the original. This activity does not override onNewIntent. The list, the stored actionText and therefore the data forwarded from onClick all stay stale.

All four come down to one need: derive the screen's state from the current intent in one place, tolerate what that intent may lack, and re-derive it when a new intent arrives. I rework readSubscriptionsResult to take the Intent explicitly instead of calling getIntent() inside. That way onCreate can pass getIntent() and onNewIntent can pass the new one. The method resets actionText and the hide flag first, reads both extras when there is an intent, and takes the list only from a non-null result. It always leaves subscriptions as a real list, either the received one or a fresh empty ArrayList. Because the method now always assigns the field, the separate empty-list creation in onCreate is redundant, and the comment that described the "replace it" order becomes false, so both go.

For the button I add one small method that applies visibility and enabled state from the current fields. If the hide flag is set, the button is GONE. Otherwise it is visible, and it is enabled with full alpha only when there is a result and the list is non-empty. When disabled it is drawn at half alpha so it reads as inactive. I call this at the end of onCreate, after applyStyles, rather than right after setupViews. applyStyles hands the button to a reflective styling helper, and I cannot rule out that the helper touches alpha or enabled state. The visibility decision should have the last word. onClick also returns early when there is no result or the list is empty. The disabled button normally prevents the click, but the guard makes the rule hold in onClick itself rather than depending on view state alone.

For onNewIntent I considered updating the existing adapter in place. The only API of SubscriptionAdapter this activity uses is its constructor, which takes the activity, the list and two padding values. readSubscriptionsResult also replaces the list reference rather than mutating it. Notifying the old adapter would therefore leave it pointing at the old list. Rebuilding the adapter with the same constructor is the option I can rely on.

That requires the two paddings. setupViews computes them as locals from screenWidth, so I keep them in two fields at the point where the adapter is first built. onNewIntent then reuses exactly the spacing the first adapter got instead of recomputing it. The new onNewIntent calls super, calls setIntent so that any later getIntent() sees the latest data, re-reads it, swaps in the new adapter, scrolls back to the first offer when there is one, and refreshes the button. I declare it public like the other overrides here (onCreate, onResume), since BaseActivity probably widens these lifecycle methods. A protected override would not compile against a public one.

Take an intent with no SUBSCRIPTION_DATA extra. Today, getSerializableExtra returns null and actionText.getSubscriptions() throws, so the screen never appears. With the new lines, actionText stays null and subscriptions becomes an empty list. The adapter is built with zero items, the button is visible but disabled at alpha 0.5, and a click returns without starting SubscribeActivity.

Now take an intent carrying a result with three offers and hide_button set to true. Today, three offers show and the button is visible and working. With the new lines, the same three offers show and the button is GONE. The same intent without the flag behaves exactly as today: visible, enabled, alpha 1.0, and the same result forwarded on click.

For the edge cases: a null intent in onNewIntent is handled by the same null check, and it yields the empty state. Scrolling is skipped for an empty list, so no position is requested on an empty adapter. Setting the button GONE may shift views that the layout probably anchors to it. RelativeLayout copes with gone anchors, but this should still be checked on the real layout.

Callers that put a SubscriptionsResult under SUBSCRIPTION_DATA keep working unchanged. Neither constant name nor value changes, and the forwarded object in onClick is still the same reference that was received. The integrity checks, the styling, screen-size and back-navigation helpers, and the ordering between setupViews, loadScreenSize, applyFonts and applyStyles are left as they are. Besides the code, the file's header comment, the doc on HIDE_BUTTON_KEY and the onCreate comments need updating to describe the new behaviour.

A test should pin down four cases. First, starting with no extra opens the screen without throwing and with the button disabled, and a click starts nothing. Second, a result with a null list behaves the same way. Third, the hide flag makes the button GONE. Fourth, delivering a new intent through onNewIntent replaces the adapter with one sized to the new list and makes getIntent() return the new intent, and a following click forwards the new SubscriptionsResult rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen that shows a horizontal list of subscription offers and a button leading on to
- * SubscribeActivity. Before any UI work, onCreate runs five integrity checks in a row. Each check
+ * SubscribeActivity. The offers and the state of the button follow the latest intent the activity
+ * has received, and a missing or empty offer list leaves the button disabled instead of failing.
+ * Before any UI work, onCreate runs five integrity checks in a row. Each check
  * reuses a static cached CheckResult while its timestamp is less than about two seconds old, and
  * otherwise recomputes and stores it. After the checks, the layout is inflated and the views are
  * set up in a fixed order, because later steps style views that earlier steps look up. Styling,
@@ -55,6 +57,10 @@
      * SubscribeActivity, so both screens must agree on it.
      */
     public static String SUBSCRIPTION_DATA = "subscription_data";
+    /**
+     * Intent extra key for a boolean that, when true, keeps the action button hidden on this
+     * screen. An intent without it shows the button as before.
+     */
     public static String HIDE_BUTTON_KEY = "hide_button";
 
     private RelativeLayout headerLayout;
@@ -73,6 +79,17 @@
      * unchanged.
      */
     private SubscriptionsResult actionText;
+    /**
+     * True when the latest intent asks for the action button to stay hidden, read under
+     * HIDE_BUTTON_KEY.
+     */
+    private boolean hideActionButton;
+    /**
+     * Item spacing computed in setupViews, kept so a new intent can rebuild the adapter with the
+     * same values the first adapter received.
+     */
+    private int itemOuterPadding;
+    private int itemInnerPadding;
 
     /**
      * Runs all five checks before super.onCreate, so a thrown check aborts creation before any
@@ -358,10 +375,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subscription_registered);
         initTitleView();
-        subscriptions = new ArrayList<>();
-        // Runs after the empty list is created, and replaces it with the list from the incoming
-        // SubscriptionsResult before the adapter is built.
-        readSubscriptionsResult();
+        // Always leaves subscriptions as a real list, either the one from the incoming
+        // SubscriptionsResult or an empty one, before the adapter is built.
+        readSubscriptionsResult(getIntent());
         // Must come before applyFonts and applyStyles, because it is the only place actionButton
         // is looked up and both methods style it.
         setupViews();
@@ -370,6 +386,9 @@
         // actionButton.
         applyFonts();
         applyStyles();
+        // Runs last so the visibility and enabled state of the button are not overridden by the
+        // styling above.
+        updateActionButton();
     }
 
 
@@ -550,16 +569,31 @@
     }
 
     /**
-     * Reads the subscription data passed in the intent.
-     */
-    private void readSubscriptionsResult() {
+     * Reads the subscription data and the hide-button flag passed in the given intent.
+     */
+    private void readSubscriptionsResult(Intent intent) {
         // Reads the SubscriptionsResult stored under SUBSCRIPTION_DATA and takes its subscription
-        // list for the adapter.
-        if (getIntent() != null) {
-            actionText = (SubscriptionsResult) getIntent()
+        // list for the adapter. A missing extra or a result without a list leaves an empty list,
+        // so the screen still opens and simply shows no offers.
+        actionText = null;
+        hideActionButton = false;
+        List<SubscriptionDetails> received = null;
+        if (intent != null) {
+            actionText = (SubscriptionsResult) intent
                     .getSerializableExtra(SUBSCRIPTION_DATA);
-            subscriptions = actionText.getSubscriptions();
-        }
+            hideActionButton = intent.getBooleanExtra(HIDE_BUTTON_KEY, false);
+            if (actionText != null) {
+                received = actionText.getSubscriptions();
+            }
+        }
+        subscriptions = received != null ? received : new ArrayList<SubscriptionDetails>();
+    }
+
+    /**
+     * Whether there is a SubscriptionsResult with at least one offer to pass on.
+     */
+    private boolean hasOffers() {
+        return actionText != null && !subscriptions.isEmpty();
     }
 
     //-----------------------------------------------------------------
@@ -584,6 +618,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter gets the same list reference held in subscriptions, plus both padding values
         // for its item spacing.
+        itemOuterPadding = paddding;
+        itemInnerPadding = paddding2;
         subscriptionAdapter = new SubscriptionAdapter(this, subscriptions, paddding, paddding2);
         recyclerView.setAdapter(subscriptionAdapter);
         // Clicks on the button go to this activity's onClick, which checks the view id.
@@ -599,6 +635,23 @@
         actionButton.setLayoutParams(buttonParams);
     }
 
+    /**
+     * Shows, hides, enables or disables the action button from the current intent data.
+     */
+    private void updateActionButton() {
+        // The button leads on to SubscribeActivity with the received SubscriptionsResult, so it
+        // is hidden when the intent asks for that, and disabled and dimmed while there is
+        // nothing to offer.
+        if (hideActionButton) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        boolean enabled = hasOffers();
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     //-----------------------------------------------------------------
     // DEFAULT LISTENER
     //-----------------------------------------------------------------
@@ -607,6 +660,11 @@
     public void onClick(View v) {
         // Only the action button is handled; other views that share this listener do nothing.
         if (v.getId() == R.id.action_button) {
+            // Nothing is forwarded without offers; the button is disabled then, and this keeps
+            // the rule even for a click that reaches the listener anyway.
+            if (!hasOffers()) {
+                return;
+            }
             Intent intent = new Intent(this, SubscribeActivity.class);
             // Forwards the same SubscriptionsResult under the same key, so SubscribeActivity reads
             // it the way readSubscriptionsResult does here.
@@ -694,6 +752,26 @@
         }
     }
 
+    /**
+     * Shows the offers from an intent delivered to an existing instance, for example one brought
+     * to the front with FLAG_ACTIVITY_CLEAR_TOP, instead of keeping the ones it was created with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the stored intent so later getIntent calls see the latest data as well.
+        setIntent(intent);
+        readSubscriptionsResult(intent);
+        // readSubscriptionsResult replaces the list reference, so the adapter is rebuilt around
+        // the new list with the spacing the first adapter received.
+        subscriptionAdapter = new SubscriptionAdapter(this, subscriptions, itemOuterPadding, itemInnerPadding);
+        recyclerView.setAdapter(subscriptionAdapter);
+        if (!subscriptions.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        updateActionButton();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
